The program editor's presenter keeps four temperature limits, a Celsius pair and a Fahrenheit pair, but offers no way to use them. Any code that validates a period temperature has to pick the right pair for the current unit and compare against it by hand. That is easy to get wrong, for example by checking a Fahrenheit value against the Celsius bounds. The presenter should itself give the bounds for a chosen unit, say whether a temperature lies within them, and pull an out-of-range value back to the nearest bound. The contract's comments should describe this.

ModePresenter declares minTempC = 5, maxTempC = 35, minTempF = 41 and maxTempF = 95 as protected floats, and nothing else in the contract touches them. The view reports its unit through isTempC() and returns its own bounds as ints through getMinTemperature() and getMaxTemperature(). The presenter's float limits are therefore just raw data. Every concrete presenter has to repeat the same choice: read the unit, pick the matching pair, then compare or clamp. The comment on isTempC already hints at that pairing, but the contract provides nothing that carries it out.

I want that choice made once, in the abstract presenter, so that subclasses read the bounds for a unit rather than the four fields. The natural input is the boolean that isTempC() already returns. Passing it in, rather than having the presenter ask the view, keeps the helpers free of any assumption about how the base MvpPresenter stores its view. That base class lives elsewhere, and I would rather not depend on a field name I would only be guessing at.

I considered putting the helpers on ModeView as new methods. ModeView is an interface implemented by BaseProgramFragment, and ModeModel is implemented elsewhere too. Adding abstract methods there would break every implementation. Default methods would depend on the project's language level, which I have not checked. The abstract class is the safe place: adding concrete protected methods to it compiles for every existing subclass.

The helpers are small. One method returns the lower bound for a unit and one returns the upper bound. A third pulls a value into that range, and a fourth reports whether a value already lies inside it. The fields themselves stay protected and keep their values, so a subclass that adjusts them, for example per device kind, still sees the adjusted numbers through the helpers. I use distinctive names, minTemperatureFor and maxTemperatureFor. Plain overloads of getMinTemperature could confuse readers next to the view's int methods. They could also collide with something a subclass such as ProgramPresenter may already define, and that still has to be checked.

Here are some values with the current limits. clampTemperature(40f, true) returns 35, because 40 is above maxTempC. clampTemperature(40f, false) returns 41, because 40 is below minTempF. The same number is therefore too hot in one unit and too cold in the other, which is exactly the mix-up I want to rule out. isTemperatureInRange(35f, true) is true, because both bounds are inclusive. isTemperatureInRange(35.5f, true) is false. Today none of these answers is available without writing the ternary and the comparisons inline.

On edge cases, the bounds are inclusive on both ends, which matches the fields being the limits themselves. A NaN input fails both comparisons in clampTemperature, so it comes back as NaN unchanged, and isTemperatureInRange reports false for it. A caller that parses the view's temperature text should probably test the range first. If a subclass were to set the minimum above the maximum, the clamp would return the minimum for low values and the maximum for high ones. That is not meaningful, but the fields never hold such values as declared.

The comments need updating as well. The file header says only that the presenter keeps the limits. The note on the fields says only that they match TemperaturePresenter. The isTempC note mentions the unit but not that it selects the presenter's pair. After this change all three describe the new behaviour. No existing method changes signature or result, and nothing about how programs are loaded, saved or transmitted changes.

A test should pin down the following. The Celsius and Fahrenheit bounds are returned for true and false respectively. Values at exactly 5, 35, 41 and 95 count as in range for their unit. 4.9 clamps to 5 in Celsius and 96 clamps to 95 in Fahrenheit. Changing a field in a subclass is reflected by the helpers.

@@ -4,7 +4,8 @@
  * program mode. The view holds up to six periods, each with a time and a temperature, and chooses
  * between four or six shown periods. It also fills hour and minute pickers from option lists plus
  * an index, and reports its unit and temperature bounds. The presenter keeps the float temperature
- * limits for both units.
+ * limits for both units and, given the unit, returns the matching bounds, checks a temperature
+ * against them and clamps a temperature into them.
  */
 package com.talvefen.saswell.all.device.panel;
 
@@ -118,7 +119,8 @@
         void showCelsiusUnits();
 
         /**
-         * Reports the unit as a boolean, alongside showCelsiusUnits and showFahrenheitUnits.
+         * Reports the unit as a boolean, alongside showCelsiusUnits and showFahrenheitUnits. The
+         * presenter takes the same boolean to choose between its Celsius and Fahrenheit limits.
          */
         boolean isTempC();
 
@@ -164,7 +166,8 @@
     abstract class ModePresenter<M extends ModeModel, V extends ModeView> extends ConnectContract.MvpPresenter<M, V> {
 
         /**
-         * These are the same four limits as in TemperaturePresenter.
+         * These are the same four limits as in TemperaturePresenter. Read them for a unit through
+         * minTemperatureFor and maxTemperatureFor so the Celsius and Fahrenheit pairs are not mixed.
          */
         protected float minTempC = 5, maxTempC = 35, minTempF = 41, maxTempF = 95;
 
@@ -177,6 +180,42 @@
 
         public abstract void showMinutePicker(String minute);
 
+        /**
+         * Lowest period temperature allowed in the given unit (true for Celsius).
+         */
+        protected float minTemperatureFor(boolean tempC) {
+            return tempC ? minTempC : minTempF;
+        }
+
+        /**
+         * Highest period temperature allowed in the given unit (true for Celsius).
+         */
+        protected float maxTemperatureFor(boolean tempC) {
+            return tempC ? maxTempC : maxTempF;
+        }
+
+        /**
+         * Whether the temperature lies within the limits of the given unit, both bounds included.
+         */
+        protected boolean isTemperatureInRange(float temperature, boolean tempC) {
+            return temperature >= minTemperatureFor(tempC) && temperature <= maxTemperatureFor(tempC);
+        }
+
+        /**
+         * Pulls the temperature back to the nearest limit of the given unit when it lies outside.
+         */
+        protected float clampTemperature(float temperature, boolean tempC) {
+            float min = minTemperatureFor(tempC);
+            float max = maxTemperatureFor(tempC);
+            if (temperature < min) {
+                return min;
+            }
+            if (temperature > max) {
+                return max;
+            }
+            return temperature;
+        }
+
     }
 
 }
